The drag state holds the current offset and its maximum, but it offers no way to ask "where am I?" or to say "go to this offset". Code that wants to restore a position, jump to the start or end, or draw a position indicator has to read the raw int state fields and work out the deltas and clamping itself. That repeats the bounds logic and is easy to get wrong before the maximum is known. The state should offer reading the offset and its maximum, an immediate move to an absolute offset, and the scrolled fraction.

Today the class keeps its position in rawOffsetState and the reachable limit in maxOffsetState. maxOffsetState starts at Integer.MAX_VALUE. Movement only happens through the Draggable surface: drag goes through the draggable state's mutex and coroutine machinery, and dispatchRawDelta passes a relative float delta on. Both work in relative terms. Nothing in the class turns an absolute target into a move. Nothing reports the position either, except by reading the public int holders directly. The layout node and TaggedFunction already reach into rawOffsetState and maxOffsetState, and any new caller would have to do the same.

The gap is a missing absolute-position API over state the class already owns. I want four things. First, plain getters for the offset and the maximum, plus a check for whether a maximum has been assigned yet. Second, a jumpTo(int) that moves straight to a target. Third, a scrolled fraction between 0 and 1. Fourth, a class comment that mentions all of these. The getters read the snapshot-backed int states, so when they are called during composition or layout they are observed just like the existing derived states.

For jumpTo I want to reuse dispatchRawDelta rather than call setIntValue on rawOffsetState. The raw delta path goes into the DefaultDraggableState built around the TaggedFunction. Judging from how TaggedFunction uses the state, that path adds the delta to rawOffsetState plus dragOffset and coerces the sum into 0 to maxOffsetState. Going through it keeps one code path for committing offsets, and it returns the consumed amount. Writing the int directly would skip whatever else that callback does, and I would rather not duplicate it. A suspend version built on drag would need its own BinaryFunction and continuation handling. That is more machinery than an immediate jump needs, so I leave it out.

dragOffset probably carries the sub-pixel remainder that TaggedFunction keeps between steps. If a leftover fraction is still there when jumpTo dispatches a whole-pixel delta, rounding could land the offset one pixel away from the target. So jumpTo sets dragOffset to 0 before it dispatches. The target is clamped to 0 and the current maximum first. That way the delta stays in range, and the consumed value reflects the real move instead of whatever a huge unclamped delta would coerce to. I compute the difference as a long. The constructor accepts any int as the starting offset, so clamped minus current could overflow an int if the start were far negative. When the delta is zero, jumpTo returns 0 without dispatching anything.

Some examples. With maxOffset 300 and offset 120, jumpTo(500) clamps to 300 and dispatches 180. jumpTo(-40) clamps to 0 and dispatches -120. jumpTo(120) dispatches nothing and returns 0. Under the present code none of these exists. A caller would have to read both holders, clamp, subtract and call dispatchRawDelta itself.

The fraction needs care around the unset maximum. While maxOffsetState still holds Integer.MAX_VALUE, offset 120 would give roughly 5.6e-8, which means nothing. A maximum of 0 would divide by zero. In both cases getScrollFraction returns 0. Otherwise it divides offset by max and clamps the result to 0 to 1, so a starting offset that lies outside the bounds still gives a sane value. With max 300 and offset 120 it returns 0.4. hasBoundsSet exposes the same Integer.MAX_VALUE check, so callers do not have to hard-code the sentinel.

None of the existing members change. The constructor, drag, dispatchRawDelta, isScrollInProgress, canScrollForward and canScrollBackward keep their behaviour. The public fields stay, so the layout node, TaggedFunction and the factory paths that create the state with 0 or a given offset compile as before. The additions are new public methods only. I update the class comment so that it no longer describes the type as just a Draggable passthrough.

A test should pin down several cases. jumpTo above the maximum ends exactly at the maximum, and jumpTo below zero ends at 0. jumpTo to the current offset consumes 0. A jump after a fractional dispatchRawDelta lands on the exact target. getScrollFraction returns 0 before a maximum is assigned, returns 0 when the maximum is 0, and returns 0.4 for offset 120 out of 300.

@@ -2,7 +2,9 @@
  * Holds the offset and bounds of a draggable element as observable Compose int state and exposes
  * them through Draggable. Dragging, raw deltas and the in-progress flag are all passed to a
  * DefaultDraggableState that is built around a TaggedFunction over this object. canScrollForward
- * and canScrollBackward read derived states computed by DragCallback kinds 0 and 1.
+ * and canScrollBackward read derived states computed by DragCallback kinds 0 and 1. On top of
+ * that it offers absolute access: the current and maximum offset can be read, the offset can be
+ * moved straight to a target through the raw delta path, and the scrolled fraction is exposed.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
         this.canScrollBackwardState = NodeFactory.createScope(new DragCallback(this, (byte) 1));
     }
 
+    /** Current offset in whole pixels, read from the observable raw offset state. */
+    public final int getOffset() {
+        return this.rawOffsetState.intValue();
+    }
+
+    /** Largest reachable offset. It stays at Integer.MAX_VALUE until a maximum is assigned. */
+    public final int getMaxOffset() {
+        return this.maxOffsetState.intValue();
+    }
+
+    /** Whether a real maximum offset has been assigned in place of the initial Integer.MAX_VALUE. */
+    public final boolean hasBoundsSet() {
+        return this.maxOffsetState.intValue() != Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object drag(InputMode inputMode, BinaryFunction binaryFunction, ContinuationImpl continuationBase) {
         Object objDrag = this.draggableState.drag(inputMode, binaryFunction, continuationBase);
@@ -52,6 +69,21 @@
     @Override
     public final float dispatchRawDelta(float f11) {
         return this.draggableState.dispatchRawDelta(f11);
+    }
+
+    /**
+     * Moves the offset straight to target without animation. target is first clamped to the
+     * range 0 to the maximum offset, any pending sub-pixel remainder is dropped so the move lands
+     * exactly, and the difference is passed to dispatchRawDelta. Returns the consumed delta.
+     */
+    public final float jumpTo(int target) {
+        int clamped = Math.max(0, Math.min(target, this.maxOffsetState.intValue()));
+        long delta = (long) clamped - this.rawOffsetState.intValue();
+        if (delta == 0L) {
+            return 0.0f;
+        }
+        this.dragOffset = 0.0f;
+        return this.dispatchRawDelta((float) delta);
     }
 
     @Override
@@ -70,4 +102,17 @@
     public final boolean canScrollBackward() {
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
+
+    /**
+     * Fraction of the reachable range that has been scrolled, between 0 and 1. It is 0 while the
+     * maximum is still unset or when there is nothing to scroll.
+     */
+    public final float getScrollFraction() {
+        int max = this.maxOffsetState.intValue();
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        float fraction = (float) this.rawOffsetState.intValue() / max;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
 }
